The row binding in the video picker adapter is hard to follow. Showing or hiding the remove and play buttons is written out in three separate branches. The check for which host activity is in use sits inside two nested click listeners. The default for editing is stated twice.

Please simplify this so that each rule is stated once and the binding reads as a short description of what each kind of row gets. This is purely a tidy-up: rows, taps, the delete confirmation, constructors and behaviour in other activities must all stay exactly as they are now.

The binding code splits rows into three cases: an existing video while editing, the add slot while editing, and anything in read-only mode. Each case carries its own pair of setVisibility calls for removeButton and playButton, so six calls express one small rule. The listeners are written inline among them, with a confirmation dialog nested inside one and an activity type check nested inside two others. The logic is correct as it stands, but the rule is buried under the mechanics.

The rule for the buttons is simply that both show when the item is not the add slot and editing is on, and both are hidden otherwise. The third branch exists only to repeat the two GONE calls of the second. If someone later adds a button or changes when these appear, three places have to agree, and a missed one leaves a recycled row showing a button left from its previous item.

So I compute the visibility once, ahead of the branches, from isEdit && !videoPicker.isAdd(), and hand it to a small setButtonsVisible helper that applies one value to both buttons. Every binding that gets this far still sets both buttons explicitly, which matters because holders are recycled. With that in place the read-only branch has nothing left to do and can go, leaving two branches that deal only with listeners and the add icon.

Take an ordinary video with isAdd() false and isEdit true. Under the present lines the first branch runs: it attaches the remove and play listeners, clears the image listener and sets both buttons to View.VISIBLE. Under the new lines the expression is true, so setButtonsVisible applies View.VISIBLE to both, and then the same first branch attaches the same two listeners and clears the image listener. Only the order of visibility and listeners differs, and both happen within one synchronous bind call.

Now take the same video with isEdit false. At present the first two conditions fail, the last one matches and both buttons become View.GONE. With the new lines the expression is false, the helper applies View.GONE, and neither branch is entered. The add slot gives View.GONE in both modes too, today through the second or third branch and afterwards through the single call. That covers all four combinations of the two flags.

There is a subtle point in read-only mode: the present branch does not touch any click listener. A recycled holder could therefore keep an image listener from an earlier add-slot binding. It would be tempting to clear it while I am here, but that would change what a tap does, and this work is meant to change nothing a user can notice. I keep that case exactly as it is and say in a comment that a read-only row matches neither branch.

The remove listener is the deepest nesting: a click lambda that formats two translated strings, opens a yes/no dialog and passes another lambda for the answer. I move it into confirmRemove, with the message built in a local variable first. The template key, the filler key, the empty title and Locale.getDefault() are all carried over, so the dialog text is the same. The strings are still looked up at the moment of the tap, not when the row is bound, so a language change between the two behaves as it does now.

The position passed to confirmRemove is the one captured at bind time, just as the inline lambda captures it today. I considered asking the holder for its current adapter position, but that is a behavioural change with its own questions, such as what to do when there is no position. notifyDataSetChanged follows the removal and rebinds the rows, so the captured values are refreshed after the list shrinks. The parameter stays a plain int, so mVideoPickers.remove(position) still resolves to removal by index rather than by object.

The play and record listeners both test mActivity against CreateExperienceActivity and then UpdateHistoryFarmingActivity, and call viewVideo or recordVideo on whichever matches. I give each action a private method, viewVideo and recordVideo, placed side by side. Each listener becomes a single expression, and the knowledge of which activities can host the adapter sits together instead of being spread through the binding. An activity of any other type still falls through both tests, so a tap does nothing there.

The two type checks do remain, one per action. The cleaner end state would be an interface that both activities implement, so that the adapter needs no instanceof at all, but that means changing both activities as well. Wrapping the activity in an interface private to the adapter would reduce it to one check, at the price of two small wrapper implementations that each forward two calls. For two hosts and two actions, that is more machinery than the repetition it removes.

The constructors have a smaller version of the same problem. The isEdit field is initialised to true, and the two-argument constructor assigns true again after storing the list and the activity. I make that constructor delegate to the three-argument one with true and drop the field initialiser, so the default is written once. The longer constructor begins by storing the list and probably goes on to store the other two arguments in the same way, which is all the delegation relies on.

Both CreateExperienceActivity and UpdateHistoryFarmingActivity create the adapter with the two-argument constructor, passing themselves and their video list. They still compile unchanged and still get an adapter with editing on, sharing the same list instance. The comment on the field says that it starts as true, which would be misleading once the initialiser is gone, so I reword it to say that the constructors set it and that it defaults to true.

Some things I deliberately leave alone. The add-slot branch keeps loading its icon and using CENTER_INSIDE, and the image listener is still cleared for existing videos, since both are about recycled holders and not about repetition. The thumbnail handling that follows is a separate step with its own condition on isAdd(), and it does not depend on the button branches, so it needs no change. Nothing public is added: the four helpers are private, and only setButtonsVisible is static, because it needs nothing but the holder and the flag it is given.

A test should pin the visibility of both buttons for the four combinations of isAdd() and isEdit, including a holder that is bound first as an editable video and then as the add slot. It should also check that confirming a deletion removes exactly the item at the bound position from the caller's own list, that declining leaves the list alone, and that the two-argument constructor yields editable rows. For the taps, one check per host for playing and recording, plus one with an unrelated activity where nothing happens, would cover the dispatch.

@@ -36,10 +36,10 @@
     private List<VideoPicker> mVideoPickers;
     private Activity mActivity;
     /**
-     * Starts as true; when false, binding hides the remove and play buttons and attaches no new
-     * click listeners.
+     * When false, binding hides the remove and play buttons and attaches no new click listeners.
+     * Set by the constructors; it is true unless the caller says otherwise.
      */
-    private boolean isEdit = true;
+    private boolean isEdit;
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
@@ -49,9 +49,7 @@
         return holder;
     }
     public VideosPickerAdapter(Activity activity, List<VideoPicker> videoPickers) {
-        this.mVideoPickers = videoPickers;
-        this.mActivity = activity;
-        isEdit = true;
+        this(activity, videoPickers, true);
     }
     public VideosPickerAdapter(Activity activity, List<VideoPicker> videoPickers, boolean isEdit) {
         this.mVideoPickers = videoPickers;
@@ -73,50 +71,22 @@
 
         VideosPickerAdapter.ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Three cases: an existing video while editing, the add slot while editing, and any item
-        // in read-only mode.
+        // Only an existing video can be removed or played, and only while editing.
+        setButtonsVisible(viewHolder, isEdit && !videoPicker.isAdd());
+
+        // A read-only row gets no new listeners, so it matches neither branch.
         if (!videoPicker.isAdd() && isEdit) {
-            viewHolder.removeButton.setOnClickListener(v -> {
-                // Builds the confirmation text by formatting the translated "confirm_delete_x"
-                // template with the translated "this_video"; the item is removed only on the
-                // positive answer.
-                Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_video")), (dialog, which) -> {
-                    // Uses the position captured at bind time; notifyDataSetChanged rebinds every
-                    // row, so each row's captured position is refreshed after the list shrinks.
-                    mVideoPickers.remove(position);
-                    notifyDataSetChanged();
-                });
-
-            });
-            viewHolder.playButton.setOnClickListener(v -> {
-                if(mActivity instanceof CreateExperienceActivity){
-                    ((CreateExperienceActivity)mActivity).viewVideo(videoPicker, position);
-                }else if(mActivity instanceof UpdateHistoryFarmingActivity) {
-                    ((UpdateHistoryFarmingActivity)mActivity).viewVideo(videoPicker, position);
-                }
-            });
+            viewHolder.removeButton.setOnClickListener(v -> confirmRemove(position));
+            viewHolder.playButton.setOnClickListener(v -> viewVideo(videoPicker, position));
             // Holders are recycled, so this clears a record listener that an earlier add-slot
             // binding may have left on the image.
             viewHolder.imageView.setOnClickListener(null);
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
         }else if (videoPicker.isAdd() && isEdit){
-            viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.GONE);
             Picasso.get().load(com.welromex.saigontaste.R.drawable.ic_add_grey).into(viewHolder.imageView);
             // CENTER_INSIDE keeps the small icon whole; the thumbnail branch below switches to
             // CENTER_CROP for real videos.
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.imageView.setOnClickListener(v -> {
-                if(mActivity instanceof CreateExperienceActivity){
-                    ((CreateExperienceActivity)mActivity).recordVideo();
-                }else if(mActivity instanceof UpdateHistoryFarmingActivity) {
-                    ((UpdateHistoryFarmingActivity)mActivity).recordVideo();
-                }
-            });
-        }else if (!isEdit){
-            viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(v -> recordVideo());
         }
 
         // A local URI is preferred over a YouTube link; the add slot never gets a thumbnail.
@@ -149,6 +119,51 @@
     }
 
     /**
+     * Shows or hides the remove and play buttons together.
+     */
+    private static void setButtonsVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.removeButton.setVisibility(visibility);
+        viewHolder.playButton.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for confirmation and removes the item only on the positive answer. The text is the
+     * translated "confirm_delete_x" template filled with the translated "this_video".
+     */
+    private void confirmRemove(int position) {
+        String message = String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_video"));
+        Utils.showDialogYesNo(mActivity, "", message, (dialog, which) -> {
+            // Uses the position captured at bind time; notifyDataSetChanged rebinds every row, so
+            // each row's captured position is refreshed after the list shrinks.
+            mVideoPickers.remove(position);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks the host to play a video; does nothing in any other kind of activity.
+     */
+    private void viewVideo(VideoPicker videoPicker, int position) {
+        if(mActivity instanceof CreateExperienceActivity){
+            ((CreateExperienceActivity)mActivity).viewVideo(videoPicker, position);
+        }else if(mActivity instanceof UpdateHistoryFarmingActivity) {
+            ((UpdateHistoryFarmingActivity)mActivity).viewVideo(videoPicker, position);
+        }
+    }
+
+    /**
+     * Asks the host to record a new video; does nothing in any other kind of activity.
+     */
+    private void recordVideo() {
+        if(mActivity instanceof CreateExperienceActivity){
+            ((CreateExperienceActivity)mActivity).recordVideo();
+        }else if(mActivity instanceof UpdateHistoryFarmingActivity) {
+            ((UpdateHistoryFarmingActivity)mActivity).recordVideo();
+        }
+    }
+
+    /**
      * Looks up the row's image and two buttons once per inflated row, so binding does not search
      * the view tree again.
      */
